On the appointment detail screen, the resting bottom sheet takes whatever peek height it is given, however short the window is. In landscape or split screen, the collapsed sheet can therefore cover most of the appointment and leave only a thin strip of the body to read or tap. Keep the collapsed sheet to at most half of the window height, but never force it below 96dp, so that it can still be grabbed. Peek heights that already fit must stay as they are, and so must the requested height when the window height is unknown.

The scaffold call hands `sheetPeekHeight.value` straight to `DorvavioBottomSheetScaffold`. Nothing at that point compares the value with the space the window has. The peek height is a fixed amount of dp, while the window height varies a lot between portrait, landscape and split screen, so a value that looks right in one window can swallow another.

Take a requested peek height of 280dp. In a window 800dp high, the collapsed sheet leaves 520dp above it, which is comfortable. In a window 360dp high, the present code still passes 280dp, so only 80dp remains above the sheet, and the top bar has to fit into that as well. The user then has almost nothing of the body to read until the window changes.

The limit belongs in this class because this is where the requested height becomes the scaffold's argument, and because the object already holds a `Configuration`, whose `screenHeightDp` gives the window height in the same unit. I could ask the caller to put a smaller value into the `sheetPeekHeight` state instead. That would mix two things, the height the sheet wants and the height the window allows, and whatever else reads that state would see the reduced value. Writing the limited value back from here is worse still: it would break the documented promise that the object changes none of its references, and it would write state during composition. So I only derive a value and pass it on.

The rule is a single fraction. The limit is half of `screenHeightDp`, and the scaffold gets the smaller of the requested height and that limit. With the 280dp request, the 360dp window now gives a limit of 180dp, so the sheet rests at 180dp and 180dp stays free above it. The 800dp window gives a limit of 400dp, so 280dp passes through unchanged. I considered applying the limit only in landscape, but orientation is a poor stand-in for height, since a portrait window in split screen can be short too. Using the height directly covers both cases and avoids a jump at some threshold.

Very small windows need a floor. Half of a 150dp window is 75dp, which starts to be too little to show anything useful or to grab comfortably, so the limit itself never drops below 96dp. The floor applies to the limit and not to the result, and that distinction matters. A caller that asks for 60dp must still get 60dp, and a request of zero, perhaps made before a height has been measured, must still give zero. Raising the result to 96dp would make a sheet appear where none was asked for.

There is one more input to handle. `Configuration` defines `SCREEN_HEIGHT_DP_UNDEFINED` for a height that is not known, and its value is 0. Without a check, the limit would fall to the 96dp floor and squeeze the sheet for no reason. In that case I return the requested height, which is exactly what the scaffold receives today.

The state is still read inside `invoke`, now as the argument of the helper, so a new `sheetPeekHeight.value` goes on causing recomposition. The window height comes from the held `configuration`. `AppointmentDetailScreen.kt` constructs this class, and it probably takes the configuration from the current composition, in which case a resize brings a fresh object with a fresh limit. That still has to be checked, because a configuration remembered across a resize would leave the limit stale.

The constructor and the signature of `invoke` stay as they are, so the existing construction needs no change. I prefer that to a new constructor parameter for the fraction: nothing here suggests that screens need different values, and a parameter nobody sets would leave the problem in place. The two numbers go into a private companion object, where they are easy to adjust.

What the limit hides at rest should be reachable by dragging the sheet up. The Material 3 bottom sheet scaffold allows this when the content is taller than the peek height, and `DorvavioBottomSheetScaffold` probably keeps that behaviour, but I want to confirm on a short window that it does not turn sheet gestures off. `bottomSheetHeight` is still passed on as the holder, so the sheet content receives the same object as before. The comments that describe the peek height have to mention the limit, otherwise they would claim that the state value reaches the scaffold untouched.

A test should pin the height the scaffold receives for a few pairs of values. A 280dp request gives 180dp in a 360dp window and 280dp in an 800dp window. In a 150dp window, the same request gives 96dp, while a 60dp request stays at 60dp. With an undefined window height, 280dp stays 280dp. It is also worth changing the peek state after the first composition and checking that the resting height follows, up to the limit.

@@ -4,6 +4,9 @@
  * them among three pieces: the sheet content, the main body and the top bar, each built and
  * invoked during composition. The same state object goes to all three. The sheet and the body get
  * separate sets of callbacks, and the two SheetState objects go only to the body.
+ *
+ * The resting height of the sheet is limited by the window height, so that the collapsed sheet
+ * does not cover most of the body in landscape or split screen.
  */
 package com.syrobex.ui.screens
 
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioBottomSheetScaffold
 import com.syrobex.enums.AppointmentDetailActionButton
 import com.syrobex.ui.state.AppointmentDetailState
@@ -22,6 +28,10 @@
 /**
  * Holds everything the screen needs so that invoke takes no arguments. Every field is a val, so
  * the object only carries these references and changes none of them itself.
+ *
+ * sheetPeekHeight is the height that the caller requests for the collapsed sheet. In a short
+ * window the sheet may rest lower than that, but the limited height is never written back to
+ * the state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AppointmentDetailContentSheet(
@@ -60,12 +70,13 @@
     @Composable
     operator fun invoke() {
         // Reading sheetPeekHeight.value here makes this composition observe that state, so a new
-        // value causes recomposition with the new peek height. bottomSheetHeight, by contrast, is
-        // passed on as the holder itself. The sheet and body pieces take many callbacks of the
-        // same () -> Unit type by position, so their order must match those constructors exactly.
-        // If two are swapped, the code still compiles but wires the wrong action.
+        // value causes recomposition, and the new peek height is limited to the window again.
+        // bottomSheetHeight, by contrast, is passed on as the holder itself. The sheet and body
+        // pieces take many callbacks of the same () -> Unit type by position, so their order must
+        // match those constructors exactly. If two are swapped, the code still compiles but wires
+        // the wrong action.
         DorvavioBottomSheetScaffold(
-            sheetPeekHeight = sheetPeekHeight.value,
+            sheetPeekHeight = limitPeekHeight(sheetPeekHeight.value),
             sheetContent = {
                 BottomSheetScaffoldContent(
                     state,
@@ -111,4 +122,27 @@
             }
         )
     }
+
+    /**
+     * Returns the requested height, or the largest height that the window allows if that is
+     * smaller. The lower bound applies to the limit only, so a small or zero request is never
+     * raised. If the window height is unknown, the request is returned as it is.
+     */
+    private fun limitPeekHeight(requestedHeight: Dp): Dp {
+        val windowHeightDp = configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return requestedHeight
+        }
+        val heightLimit = (windowHeightDp * MAX_PEEK_HEIGHT_FRACTION).dp
+            .coerceAtLeast(MIN_PEEK_HEIGHT_LIMIT)
+        return requestedHeight.coerceAtMost(heightLimit)
+    }
+
+    private companion object {
+        // Largest share of the window height that the collapsed sheet may take.
+        const val MAX_PEEK_HEIGHT_FRACTION = 0.5f
+
+        // The limit never drops below this, so the sheet can still be grabbed in a tiny window.
+        val MIN_PEEK_HEIGHT_LIMIT = 96.dp
+    }
 }
